Two resources of the same type in one document can end up with the same resource name. The number in the name comes only from how many resources of that type the document has counted so far, so objects built before the count moves get identical names, and a content stream can then pick up the wrong one. Names must be unique per type within a document. Where each resource is counted before the next is built, names must stay as they are today. Gaps in the numbering are acceptable, and a name must not change once an object has it.

A resource object gets its name inside the PdfObject constructor, through getResourceName. That method joins the type's prefix to countResources for the type plus one. The count is only read, never advanced, by this code. At that point nothing can have counted the object under construction, because it isn't finished. So the name is a guess that holds only if the document counts this object before another of the same type is built.

When that order is broken, the guess goes wrong silently. Say the prefix is F and two resources of the type are counted. Building two more in a row gives F3 for the first and, since the count is still two, F3 again for the second. ResourceManager writes each entry as a slash followed by getStoredResourceName, so both would land under one key. A reader then resolves both uses to a single object, and text or graphics state comes out wrong with no exception anywhere.

The cause is that handing out a name leaves no trace. I want issuing a suffix to reserve it, so the next request for the same type in the same document sees it. The new suffix is one above the larger of the count and the last suffix issued. In the example the first object gets max(2, nothing issued) + 1, which is F3, and the second gets max(2, 3) + 1, which is F4. In the orderly case, with nothing counted, the first object gets 1; once it is counted, the second gets max(1, 1) + 1 = 2, exactly as today.

The tempting shortcut is to use objectNumber as the suffix, since it is drawn from the context and should be unique in the document. It needs no extra state, but it would rename practically every resource in every document, including all those that are correct now. Keeping the count in the formula also matters by itself: if the document counts resources that never went through this path, the suffix still moves past them. I prefer to change only the names that would collide.

The record of issued suffixes has to belong to the document, not the object. DocumentContext would be a natural home, but a static map in PdfObject keyed by context keeps the fix within the class that does the naming. It is a WeakHashMap so that a finished document is not held in memory, and its values are plain integer maps that never point back at the context. Being static, it is shared by documents that may be written on different threads, so every access takes the map's monitor. The lookup relies on DocumentContext comparing by identity, which is probably so but still has to be checked.

Reserving makes the method stateful, and that exposes a second detail. Today, if getResourceName runs while resourceName is still null, it returns a computed name without storing it itself; the constructor does the storing. An object whose type only becomes non-zero after construction would, with reservation alone, receive a fresh suffix on every call. So getResourceName now stores what it generates, and the existing early return serves every later call. For such an object getStoredResourceName would then return that name too, which is what a caller would want.

One visible consequence is that an object built and then thrown away, without ever being counted, uses up a number. The next one is then F4 where it would have been F3. That is harmless as long as names are taken from the objects themselves, as AcroForm does with font.getStoredResourceName(). I should still check that nothing elsewhere predicts a name from the count alone.

A test should build two resources of one type on the same context without registering either and assert that their names differ. It should also register one before building the next and expect suffixes 1 and 2, check that a different type and a second context each start from their own count, and call getResourceName twice on one object to confirm the name holds.

@@ -8,7 +8,17 @@
 import psd.error.InvalidOperationException;
 import app.array2.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PdfObject {
+    // Last resource name suffix issued, per document and resource type. The keys are weak so that a
+    // finished document can be collected; the values must never refer back to the context. All
+    // documents share this map, so it is only used while holding its monitor.
+    private static final Map<DocumentContext, Map<Integer, Integer>> ISSUED_SUFFIXES =
+            new WeakHashMap<DocumentContext, Map<Integer, Integer>>();
+
     private final int objectNumber;
     protected DocumentContext context;
     protected String resourceName;
@@ -19,8 +29,27 @@
 
         // resourceType is overridable and is called from this constructor before subclass fields
         // are initialised, so overrides must not depend on instance state.
+        // Nothing can have counted this object yet, so its name has to be reserved, not just read
+        // off the count.
         if (this.needsResourceName())
             resourceName = getResourceName();
+    }
+
+    // Returns a suffix above both the counted resources of the type and every suffix issued for it
+    // in this document, so objects built before either is counted still get different names.
+    private int reserveResourceSuffix(int type) {
+        int counted = context.getDocumentInfo().countResources(type);
+        synchronized (ISSUED_SUFFIXES) {
+            Map<Integer, Integer> issued = ISSUED_SUFFIXES.get(context);
+            if (issued == null) {
+                issued = new HashMap<Integer, Integer>();
+                ISSUED_SUFFIXES.put(context, issued);
+            }
+            Integer last = issued.get(type);
+            int suffix = (last == null ? counted : Math.max(counted, last)) + 1;
+            issued.put(type, suffix);
+            return suffix;
+        }
     }
 
     private boolean needsResourceName() {
@@ -46,11 +75,13 @@
             throw new InvalidOperationException("Tried to generate a resource name not being a " + "resource.");
         if (resourceName != null)
             return resourceName;
-        // The name is the type's prefix plus one more than the number of resources of that type
-        // already counted; with two counted, the suffix is 3.
-        return StringUtils2.formatInvariant("{0}{1}",
+        // The name is the type's prefix plus a reserved suffix; with two resources of the type
+        // counted and none issued beyond them, the suffix is 3. It is stored at once because
+        // another pass through here would reserve a different one.
+        resourceName = StringUtils2.formatInvariant("{0}{1}",
                 ResourceManager.getResourceName(this.resourceType()),
-                (context.getDocumentInfo().countResources(this.resourceType()) + 1));
+                reserveResourceSuffix(this.resourceType()));
+        return resourceName;
     }
 
     final DocumentContext getContext() {
